In the chat screen, when a friend has left several unread voice messages, each one has to be tapped separately, because playback ends after the tapped row. Tapping an unread voice message from the friend should play it and then carry on with the unread ones below it, in order, until none is left. Tapping the playing row, leaving the screen or a playback failure should end the run, and the row should no longer be shown as playing. Tapping an already heard message or one's own message should still play only that message.

Today, playback is built entirely around a single tap. The listener stores the tapped row in playingItem and either starts the cached link or sends a PlayAudio event. When the clip finishes, onEnded stops the row and sets playingItem to null. Nothing looks further down the messages list, so a friend who leaves five short clips costs the user five taps.

Two rows show the difference. Suppose messages holds a1 and b2, both from the friend and both with notRead at 1, and the user taps a1. Under the present lines, a1 plays, its notRead becomes 0, and onEnded leaves playingItem at null while b2 still has notRead at 1. Under the new lines, the same tap also turns on playUnreadInTurn. When a1 ends, the search starts at index 1, finds b2 and passes it to playItem. When b2 ends, the range after it is empty, so playback stops with playingItem at null and playUnreadInTurn at false.

The run should start only from an unread row that the friend sent. Somebody who replays an old clip wants that clip, not everything below it. This has to be decided at tap time, because startPlaybackItem sets notRead to 0 as soon as the clip starts, and by the time onEnded runs the row looks already heard. So I read the unread state in the tap handler before anything starts and keep the answer in a field. Deriving it in onEnded would give the wrong answer for every unread row from the friend.

The sender check matters as well. A locally recorded row carries the user's own uid in fromUid, and on such rows notRead may well describe whether the friend has listened, which is a different question. Comparing fromUid with friendUid keeps the user's own rows out of the run. It also means that a tap on one's own message plays just that message, as it does now. I compare notRead with `> 0`, because 0 is the value that this screen writes once a row has been heard.

The tap handler currently contains the choice between a cached link and a PlayAudio request. The automatic step needs exactly the same choice, so I move it into playItem and let both paths call it. The alternative is to simulate a tap from onEnded, but that would also send the JUG_019 report, which is meant for voice taps. With playItem separate, the report stays in the listener, and a row that starts by itself is not counted as a tap.

The next row is searched for when the current one ends, not queued when the user taps. The list can change while a clip plays: older pages are inserted at the head, and received messages are appended. A stored index would then point at the wrong row, and a stored queue would miss a message that has just arrived. Finding the ended row by identity and scanning from the index after it copes with both cases. If the ended row is no longer in the list, the run simply ends.

The run can only be trusted if every way of stopping clears the same state, and today that is not so. onPause calls player.stop() and nothing else, so playingItem and the row's isPlaying flag survive. After returning to the screen, a tap on that row computes currentlyPlaying as true and only clears it, and the user has to tap again to hear anything. With a run in progress, a leftover flag would be worse. I therefore add resetPlayback, which stops the row and clears both playingItem and playUnreadInTurn, and onPause calls it.

That does change one detail in onPause. Its comment says that the first pause creates the lazy player even if nothing was ever played. With resetPlayback, a pause with no current row should not need the player at all, since stopPlaybackItem is given null. That looks safe, because a clip is only ever started for the row held in playingItem. It also covers a link that arrives after the pause: playingItem is null by then, so there is no row to start.

onError is the other gap. It only logs, and its comment admits that the row keeps its playing flag until the user intervenes. In a run, this would leave the screen stuck on a silent row with an animation. I make it call resetPlayback, so the failed row stops and the run ends. I considered skipping to the next unread row instead, but a lost connection would then race through every remaining message and fail on each one. Stopping is easier to understand, and the user can tap the next row.

A missing link needs the same treatment. The GetAudioUrl branch shows its failure toast when the link is null or empty but leaves playingItem set. I keep the toast and its text, and then reset only when effect.msgId belongs to the current row. If the user has already moved on from a1 to b2, a late failure for a1 must not cancel b2. If a failure ever came without a usable msgId, the run would still not advance, because only onEnded advances it.

There is a related fault in startPlaybackItem: it sets isPlaying to true before it checks the link. If the user taps a1 and then b2 before the first link arrives, the call gets b2 as the item and "a1" as msgId. b2 is marked as playing although no clip starts, and another tap on b2 is then treated as a stop. I move the assignment inside the msgId check, so in the same case b2 stays false until its own link arrives. Rows that start by themselves wait for links more often, which makes this order matter more.

While a run is going, the next unread row may be below the visible part of the list, and the sound would then come from a row that the user cannot see. Before playing it, I check whether its adapter position lies between the first and last completely visible positions, and scroll only when it does not. A row that is already on screen does not move, which avoids needless jumps. The position goes through toHeaderOffsetPosition, because the layout manager counts header views too.

Some assumptions still need checking on a device. A message received while the screen is open probably arrives with notRead set, and if it does not, it will not join the run and needs a tap as before. The next clip also starts from within the onEnded callback, which the player probably allows, since a tap already stops one clip and starts another in direct succession. The callbacks probably arrive on the main thread, as the present onEnded already redraws a row there.

A test should pin down the order and every way out. With a1 and b2 unread, an own message and a heard message between them, tapping a1 should play a1 and then b2 and nothing else. Tapping a heard row should play one clip only. Tapping the playing row, pausing the screen, an onError call and an empty link for the current row should each leave playingItem null, the row's isPlaying false and no further clip started. A link for a row that has been left should change nothing. Callers that open the screen through createIntent are not affected, because its parameters and extras stay as they are.

@@ -4,7 +4,8 @@
  * then the views are built, then ChatViewModel is observed. User actions go to the view model as
  * ChatEvent objects, and results come back through the uiStateFlow fields and the one-shot
  * effectFlow, which update the shared messages list and the adapter. Voice playback goes through a
- * lazily built Mp3Player, and playingItem tracks which row is playing.
+ * lazily built Mp3Player, and playingItem tracks which row is playing. A tap on an unread voice
+ * message from the friend also plays the unread ones below it, one after another.
  */
 package com.elnerix.exercise.activity.friends
 
@@ -81,10 +82,16 @@
      */
     private var loadState = 0
     /**
-     * The voice row currently started by a tap; it is cleared when a tap stops it or when playback
-     * ends.
+     * The voice row being fetched or played, whether a tap or the automatic playback chose it; it
+     * is cleared when playback is stopped, fails or ends.
      */
     private var playingItem: ChatMessageItem? = null
+    /**
+     * True while unread voice rows are played one after another. A tap on an unread row from the
+     * friend turns it on, and it goes off when playback is stopped, fails or finds no unread row
+     * further down.
+     */
+    private var playUnreadInTurn = false
 
     /**
      * Nullable, so every use below goes through a safe call and does nothing if the view is
@@ -197,18 +204,19 @@
                 is ChatSideEffect.ShowToast -> ToastUtils.showToast(this, effect.msg)
                 // 获取播放链接
                 is ChatSideEffect.GetAudioUrl -> {
-                    // The effect carries no item, so playingItem from the tap is used;
-                    // startPlaybackItem then plays only if effect.msgId matches that item's msgId,
-                    // which ignores a link that arrives after the user tapped another row.
-                    effect.audioUrl?.let {
-                        if (it.isNotEmpty()) {
-                            // A null or empty link shows the same failure toast through either
-                            // branch.
-                            startPlaybackItem(playingItem, effect.msgId, effect.audioUrl)
-                        } else {
-                            ToastUtils.showToast(this, "播放语音失败！")
-                        }
-                    } ?: ToastUtils.showToast(this, "播放语音失败！")
+                    // The effect carries no item, so playingItem is used, whether a tap or the
+                    // automatic playback has set it; startPlaybackItem then plays only if
+                    // effect.msgId matches that item's msgId, which ignores a link that arrives
+                    // after another row was chosen.
+                    val audioUrl = effect.audioUrl
+                    if (!audioUrl.isNullOrEmpty()) {
+                        startPlaybackItem(playingItem, effect.msgId, audioUrl)
+                    } else {
+                        ToastUtils.showToast(this, "播放语音失败！")
+                        // Only a failure of the current row ends playback; a late failure of a row
+                        // that was already left must not stop the one chosen after it.
+                        if (effect.msgId == playingItem?.listItem?.msgId) resetPlayback()
+                    }
                 }
                 // 收到新消息
                 is ChatSideEffect.CollectLcsMessageResult -> {
@@ -281,37 +289,19 @@
                         // 重新发送消息
                         viewModel.handleEvent(ChatEvent.UpdateMessageItem(friendUid, item))
                     } else if (viewId == R.id.item_chat_voice_tv) {
-                        // Inside run, msgId and content refer to the tapped item's listItem
-                        // fields.
+                        // Inside run, content refers to the tapped item's listItem field.
                         item.listItem?.run {
                             // 判断当前是否正在播放
                             val currentlyPlaying = playingItem === item && item.isPlaying
                             // 停止播放
-                            stopPlaybackItem(playingItem)
-                            // The flag is read before stopping, because stopPlaybackItem clears
-                            // isPlaying. A second tap on the playing row therefore only stops it.
-                            if (currentlyPlaying) {
-                                // 再次点击正在播放的语音则只停止播放
-                                playingItem = null
-                            } else {
-                                playingItem = item
-                                // 已有播放链接则直接播放，否则先请求播放链接
-                                val audioResponse = item.audioUrl
-                                // A link cached on the item by an earlier play is reused, so a
-                                // repeat tap needs no request.
-                                if (!audioResponse.isNullOrEmpty()) {
-                                    startPlaybackItem(item, msgId, item.audioUrl)
-                                } else {
-                                    // With no cached link, the view model is asked for one, and
-                                    // the reply comes back as a GetAudioUrl effect.
-                                    val event = ChatEvent.PlayAudio(
-                                        msgId = msgId,
-                                        convId = convId,
-                                        friendUid = friendUid,
-                                        audioPid = content.audioPid
-                                    )
-                                    viewModel.handleEvent(event)
-                                }
+                            // The flag is read before stopping, because resetPlayback clears
+                            // isPlaying. A second tap on the playing row therefore only stops it,
+                            // and the unread rows below it are not played either.
+                            resetPlayback()
+                            if (!currentlyPlaying) {
+                                // Read before the clip starts, because starting it clears notRead.
+                                playUnreadInTurn = isUnreadFromFriend(item)
+                                playItem(item)
                             }
                             // Reported on every voice tap, whether it starts or stops playback.
                             EventParams.report("JUG_019", "audioPid", content.audioPid)
@@ -413,18 +403,51 @@
         recyclerPullView?.recyclerView?.adapter?.notifyItemChanged(toHeaderOffsetPosition(position))
 
     /**
-     * Marks the item as playing, then plays only a non-empty link whose msgId matches the item. It
-     * also clears the unread flag and caches the link for later taps.
+     * Only rows sent by the friend count, because notRead on the user's own rows says nothing about
+     * what the user has heard.
+     */
+    private fun isUnreadFromFriend(item: ChatMessageItem): Boolean {
+        val listItem = item.listItem ?: return false
+        return listItem.fromUid == friendUid && listItem.notRead > 0
+    }
+
+    /**
+     * Makes the item the current row and plays it; used both for taps and for the automatic
+     * playback of unread rows.
+     */
+    private fun playItem(item: ChatMessageItem) {
+        val listItem = item.listItem ?: return
+        playingItem = item
+        // 已有播放链接则直接播放，否则先请求播放链接
+        val cachedUrl = item.audioUrl
+        if (!cachedUrl.isNullOrEmpty()) {
+            startPlaybackItem(item, listItem.msgId, cachedUrl)
+        } else {
+            // With no cached link, the view model is asked for one, and the reply comes back as a
+            // GetAudioUrl effect.
+            val event = ChatEvent.PlayAudio(
+                msgId = listItem.msgId,
+                convId = convId,
+                friendUid = friendUid,
+                audioPid = listItem.content.audioPid
+            )
+            viewModel.handleEvent(event)
+        }
+    }
+
+    /**
+     * Plays only a non-empty link whose msgId matches the item, and marks the item as playing only
+     * in that case. It also clears the unread flag and caches the link for later use.
      */
     private fun startPlaybackItem(item: ChatMessageItem?, msgId: String?, audioUrl: String?) {
-        // 修改语音条状态
-        item?.isPlaying = true
         item?.let {
             // This returns from startPlaybackItem itself, not just from the lambda, so nothing
             // below runs.
             if (audioUrl.isNullOrEmpty()) return
             // 仅当链接属于该条消息时才播放
             if (msgId == it.listItem?.msgId) {
+                // 修改语音条状态
+                it.isPlaying = true
                 // 更新未读消息
                 it.listItem?.notRead = 0
                 // 更新播放链接
@@ -453,10 +476,52 @@
     }
 
     /**
-     * Used after appending a message, so the list animates to the new last row.
+     * Stops the current row, if there is one, and ends the automatic playback of unread rows.
+     */
+    private fun resetPlayback() {
+        stopPlaybackItem(playingItem)
+        playingItem = null
+        playUnreadInTurn = false
+    }
+
+    /**
+     * Clears the finished row, then plays the next unread row below it if the run is still on. The
+     * list is searched at this moment, so rows added while the clip was playing are respected.
+     */
+    private fun playNextUnread() {
+        val endedItem = playingItem
+        val inTurn = playUnreadInTurn
+        // Cleared first, so that nothing stays marked as playing when no row follows.
+        resetPlayback()
+        if (!inTurn) return
+        val endedIndex = messages.indexOfFirst { it === endedItem }
+        if (endedIndex < 0) return
+        val nextIndex = (endedIndex + 1..messages.lastIndex)
+            .firstOrNull { isUnreadFromFriend(messages[it]) } ?: return
+        playUnreadInTurn = true
+        revealItem(nextIndex)
+        playItem(messages[nextIndex])
+    }
+
+    /**
+     * Used after appending a message and for showing the next unread row, so the list animates to
+     * that row.
      */
     private fun smoothScrollToItem(position: Int) =
         recyclerPullView?.recyclerView?.smoothScrollToPosition(toHeaderOffsetPosition(position))
+
+    /**
+     * Scrolls to a message only if its row is not completely visible yet.
+     */
+    private fun revealItem(position: Int) {
+        val layoutManager = recyclerPullView?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (toHeaderOffsetPosition(position) !in firstVisible..lastVisible) {
+            smoothScrollToItem(position)
+        }
+    }
 
     /**
      * Jumps without animation to the last message, offset by the header count; it is used after an
@@ -528,12 +593,12 @@
     }
 
     /**
-     * The player is lazy, so the first pause creates it even if nothing was ever played.
+     * Also ends the automatic playback, so a link that arrives after the pause starts nothing.
      */
     override fun onPause() {
         super.onPause()
         // 切换后台的时候需要停止播放
-        player.stop()
+        resetPlayback()
     }
 
     /**
@@ -544,21 +609,22 @@
         // Log tag shared by all callbacks in this listener.
         private val tag = "PlayerListener"
 
-        // onReady only logs; playback state is changed only in onEnded.
+        // onReady only logs; playback state is changed only in onEnded and onError.
         override fun onReady() = LogUtils2.debug(tag, "onReady")
 
-        // When a clip ends, its row's playing flag and animation are cleared and playingItem is
-        // reset, so the next tap starts fresh.
+        // When a clip ends, its row's playing flag and animation are cleared, and the next unread
+        // row follows if the run of unread rows is still on.
         override fun onEnded() {
             LogUtils2.debug(tag, "onCompleted")
-            stopPlaybackItem(playingItem)
-            playingItem = null
-        }
-
-        // Errors are logged only; the row keeps its playing flag until the user stops it or
-        // another row starts.
-        override fun onError(errorMsg: String) =
+            playNextUnread()
+        }
+
+        // An error stops the row and ends the run, instead of trying every remaining unread row
+        // while playback is not working.
+        override fun onError(errorMsg: String) {
             LogUtils2.debug(tag, "onError: errorMsg=$errorMsg")
+            resetPlayback()
+        }
 
         // Buffering is logged only.
         override fun onBuffering() = LogUtils2.debug(tag, "onBuffering")
